Every title in the checkable list can be tapped, whatever it stands for. A screen that wants to show a choice which cannot be picked right now has to leave it out or let the tap through and ignore it, and the user gets no hint either way. Let a screen switch single rows off and on again through setRowEnabled(position, enabled). A row that is off keeps its place and check icon, looks faded and ignores taps. A position without a title is rejected with an IndexOutOfBoundsException. Lists that never use this behave as today.

The adapter gives every bound row the same treatment. At the end of getView it puts a fresh CheckableItemClickListener on the title, carrying the current position, and returns the row. Nothing there asks whether that row should react at all. The class also leaves isEnabled and areAllItemsEnabled as BaseAdapter defines them, and both simply answer true. So there is no place where a screen can say that one entry is only there to be read.

The two screens that build this adapter are the about page and the language picker, and the picker is where I can best imagine the need: a language that exists but cannot be chosen at the moment. Dropping the title shifts the positions of everything after it, and swallowing the tap in the shared listener leaves a row that looks live and does nothing. The knowledge belongs in the adapter, because only the adapter controls how a row is drawn.

I want a setter for one position rather than another constructor argument. The constructor already takes five parameters, and a sixth would either touch both screens or need a second constructor beside it. Availability can also change while the list is on screen, which a value fixed at construction handles badly. A setter leaves the existing calls alone, and its absence from a screen means that all rows stay on.

For storage I keep only the positions that are off, in a SparseBooleanArray. A second list parallel to the check states is the option the class itself suggests, but that brings the length problem that getCount has to deal with, where 4 titles and 3 states give 0 rows. With only the exceptions stored there is no length to match, and an empty array says that everything is enabled. Switching a row on again deletes its key instead of storing false, so the size check behind areAllItemsEnabled stays honest.

Blocking the tap takes a little care. Passing null to setOnClickListener would remove the action, but the title would still count as enabled and could show pressed feedback. Calling setEnabled(false) on the title is the cleaner way: the platform does not fire the click listener of a disabled view, and accessibility services learn that it is disabled. The listener can then still be created on every bind as now, so its position handling is not disturbed.

The title is only part of the row, so a tap beside it reaches the list view itself. Overriding isEnabled covers that route, since a list view asks its adapter before it treats a row as clickable. Neither screen necessarily uses item clicks from the list view, but an adapter that fades a row and still reports it as enabled would contradict itself. One point is worth knowing: a list view may read areAllItemsEnabled when the adapter is attached, so rows that are off from the start are best switched off before that, for the sake of keyboard focus.

For the look I fade the title and the check icon to an opacity of 0.4 and leave the divider alone, because a faded line between two normal rows would look like a drawing fault. The icon's visibility still follows the check states, so a row can be checked and off together. Both the opacity and the enabled flag have to be written on every bind, in both directions. Otherwise a view that served a disabled row and is recycled for an enabled one would stay faded and dead. This assumes that the row layout gives the title and icon full opacity and an enabled title, which is probably so but should be checked.

Take four titles with position 2 meant to be unavailable. Today getView(2, ...) returns a row at its ordinary opacity whose title passes the tap on, and isEnabled(2) is true. After setRowEnabled(2, false), the same call gives a title and icon at 0.4 and a title that is not enabled, isEnabled(2) is false and areAllItemsEnabled() is false. Position 1 comes out at 1 and enabled. After setRowEnabled(2, true), all of that is back to normal.

A position outside the titles deserves a clear failure. With four titles, setRowEnabled(4, false) would otherwise store a key that no row ever uses and make areAllItemsEnabled answer false for no visible reason. It throws an IndexOutOfBoundsException that names the row and the number of titles. The call also redraws the list by itself through notifyDataSetChanged, but only when the state really changes, so repeating the same value costs nothing.

A test should bind one row while it is off, pass the returned view back in for an enabled position, and check opacity and enabled flag both times, since recycling is the easiest thing to break. It should also click the title of a disabled row and expect silence from the listener, confirm that an untouched adapter reports every row as enabled, and cover positions -1 and titles.length. These need real platform classes, so they probably belong on a device or in a simulated Android environment.

@@ -2,10 +2,12 @@
  * Lists titles with an optional check icon per row. When checkedStates is given, it decides which
  * rows show the imageRes icon, and a click on a title goes through CheckableItemClickListener to
  * the shared listener. Each inflated row keeps its looked-up views in a CheckableViewHolder stored
- * as the view's tag, which is how recycled rows skip findViewById.
+ * as the view's tag, which is how recycled rows skip findViewById. Single rows can be switched off
+ * with setRowEnabled: they keep their place and icon, but are drawn faded and ignore clicks.
  */
 package com.brivofen.bz.loreley.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class CheckableListAdapter extends BaseAdapter {
+    // Opacity of the title and the check icon in a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds only the positions that are switched off, so an empty array means that every row is
+    // enabled.
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
     private LayoutInflater inflater;
     private List<Boolean> checkedStates;
     private String[] titles;
@@ -30,6 +38,30 @@
         titles = _titles;
         imageRes = _imgRes;
         listener = _listener;
+    }
+
+    /**
+     * Switches a single row off, or on again. A row that is off stays in the list and keeps its
+     * check icon, but is drawn faded and does not react to clicks. The list is redrawn when the
+     * state of the row changes.
+     *
+     * @param position index of the row's title
+     * @param enabled  false to switch the row off, true to switch it on
+     * @throws IndexOutOfBoundsException if there is no title at that position
+     */
+    public final void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + titles.length + " titles");
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -48,6 +80,15 @@
 
     public final long getItemId(int position) {
         return 0;
+    }
+
+    // The list view asks these two for clicks and focus that land on the row outside the title.
+    public final boolean areAllItemsEnabled() {
+        return disabledRows.size() == 0;
+    }
+
+    public final boolean isEnabled(int position) {
+        return !disabledRows.get(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +112,12 @@
                 viewHolder.checkIcon.setVisibility(View.GONE);
             }
         }
+        // Set on every bind, so that a recycled disabled row does not stay faded. The divider
+        // keeps its full strength either way.
+        boolean rowEnabled = isEnabled(position);
+        float alpha = rowEnabled ? 1f : DISABLED_ALPHA;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.checkIcon.setAlpha(alpha);
         // Only the last title hides its divider; any other row, including a recycled last row,
         // shows it again.
         if (position == titles.length - 1) {
@@ -83,6 +130,8 @@
         // The listener sits on the title view rather than the whole row, and a new one is made on
         // each bind so it carries the current position.
         viewHolder.title.setOnClickListener(new CheckableItemClickListener(this, position));
+        // A disabled title never fires its listener.
+        viewHolder.title.setEnabled(rowEnabled);
         return convertView;
     }
 
